Every composable getter in ProductAdded repeats the same ritual by hand: cast the composer, open a replace group with a bare numeric key, compute something, close the group, return. Nothing but care keeps the start and end calls paired, and the numbers say nothing about which getter owns them. Rework the class so that opening and closing a group is handled in a single spot, each key is recognisable by its purpose, and the theme's color scheme is looked up in one way. Group keys, returned icon tint, message and color must stay exactly as they are, and the color must still avoid boxing.

The three getters, icon, description and color, share one skeleton. Each casts the Composer to ComposerImpl, calls startReplaceGroup with a literal, does one small piece of real work, calls endReplaceGroup and returns a local. The real work is a single expression in each case, so most of every body is ceremony, and the class comment has to warn readers that the start and end calls must stay paired.

That warning is the need here. An early return slipped into any one of these bodies would leave a group open, and the composer would then be unbalanced for whatever composes next. The literals have a similar problem: -369642352, 2116065361 and -1145071208 are meaningful only by position, so a key copied from one getter into another would be easy to miss in review. The color scheme lookup, with its cast, is also written out twice.

I want one private helper that takes the composer, a key and a piece of content, opens the group, runs the content, closes the group and hands back the result. A getter then cannot forget half of the pair, because it never calls either half. The keys become named constants with the same values, and a second small helper does the scheme lookup. A lighter option would be to name the keys and leave the bodies alone, but that keeps the pairing rule in three places, which is the part most likely to go wrong.

For the content I prefer a small private interface over java.util.function.Function. It lets the method carry a name that fits, and it avoids the question of whether the app's minimum Android version offers that package, which I would otherwise have to check. The lambdas and the method reference capture nothing, so the runtime can probably reuse one instance for each call site instead of allocating on every recomposition.

The color getter needs some care. It returns a primitive long, and a generic helper would box it if the content returned the value directly. So its content returns the ColorScheme, and content.positive is read from that object after the helper returns. The consume call, which is what ties the composition to the theme, still happens inside the group. Only a plain field read moves past the closing call, and that read does not touch the composer.

Tracing the calls shows the results hold. For icon, the present code starts group -369642352, consumes the scheme, passes false and surface.primary to OrderModifyItemAdd.wrapWithFlag, ends the group and returns the Color; the new code makes the same composer calls in the same order with the same arguments. For color, if the theme's content.positive is 42L, both forms start group -1145071208, consume the scheme, end the group and return 42L. For description, the group 2116065361 still encloses the creation of a TextResourceDescription for order_modify_product_diff_added_message.

I considered closing the group in a finally block and decided against it. Today an exception from the theme lookup leaves the group open and propagates as it is. Ending a group in the middle of a failed composition could raise a second error that hides the first, so the helper keeps the straight sequence and its comment says that the content must return normally. The class comment also changes, since the pairing is no longer something each getter upholds for itself.

Callers notice nothing: the getters keep their signatures, INSTANCE stays the way to obtain the state, and OrderModifyConnector goes on assigning it to productStatus. A test should compose all three getters under a known theme and pin the tint, the message resource and the exact long for the color. It should also recompose after a theme change and confirm that both color-based getters follow it, which would expose an unbalanced group or a lookup that had drifted outside one.

@@ -1,7 +1,7 @@
 /*
- * Singleton diff state for a product added during order modification. Each composable getter opens
- * a replace group with its own fixed key, reads the theme's color scheme where needed, and closes
- * the group before returning, so the start and end calls must stay paired. It yields a tinted add
+ * Singleton diff state for a product added during order modification. Each composable getter runs
+ * its work in a replace group with its own fixed key; inReplaceGroup alone opens and closes that
+ * group, so the start and end calls are paired in one place. The getters yield a tinted add
  * icon, the added-message text and the positive content color; equality goes by type, and toString
  * prints "Added".
  */
@@ -26,34 +26,47 @@
 public final class ProductAdded extends ProductDiffState {
     public static final ProductAdded INSTANCE = new ProductAdded();
 
+    private static final int ICON_GROUP_KEY = -369642352;
+    private static final int DESCRIPTION_GROUP_KEY = 2116065361;
+    private static final int COLOR_GROUP_KEY = -1145071208;
+
     @Override // order.modify.product.ProductDiffState
     public final Color icon(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(-369642352);
         // The icon tint starts from the scheme's surface.primary and is passed through
         // OrderModifyItemAdd.wrapWithFlag with false.
-        Color tint = OrderModifyItemAdd.wrapWithFlag(composerImpl, false, ((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme)).surface.primary);
-        composerImpl.endReplaceGroup();
-        return tint;
+        return inReplaceGroup(composer, ICON_GROUP_KEY, composerImpl ->
+                OrderModifyItemAdd.wrapWithFlag(composerImpl, false, currentColorScheme(composerImpl).surface.primary));
     }
 
     @Override // order.modify.product.ProductDiffState
     public final TextDescription description(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(2116065361);
-        TextResourceDescription textResourceDescription = new TextResourceDescription(R.string.order_modify_product_diff_added_message);
-        composerImpl.endReplaceGroup();
-        return textResourceDescription;
+        return inReplaceGroup(composer, DESCRIPTION_GROUP_KEY, composerImpl ->
+                new TextResourceDescription(R.string.order_modify_product_diff_added_message));
     }
 
     @Override // order.modify.product.ProductDiffState
     public final long color(Composer composer) {
+        // Returns the long value of content.positive rather than a Color object. The group hands
+        // back the scheme and the field is read from it here, so the long is never boxed.
+        return inReplaceGroup(composer, COLOR_GROUP_KEY, ProductAdded::currentColorScheme).content.positive;
+    }
+
+    // The only place that opens and closes a group. The content must return normally: if it
+    // throws, the exception propagates and the group is not closed.
+    private static <T> T inReplaceGroup(Composer composer, int key, GroupContent<T> content) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(-1145071208);
-        // Returns the long value of content.positive rather than a Color object.
-        long j = ((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme)).content.positive;
+        composerImpl.startReplaceGroup(key);
+        T result = content.compose(composerImpl);
         composerImpl.endReplaceGroup();
-        return j;
+        return result;
+    }
+
+    private static ColorScheme currentColorScheme(ComposerImpl composerImpl) {
+        return (ColorScheme) composerImpl.consume(ThemeLocals.colorScheme);
+    }
+
+    private interface GroupContent<T> {
+        T compose(ComposerImpl composerImpl);
     }
 
     public final boolean equals(Object obj) {
